The level popup on the category tree is opened by testing the mouse modifier bits for the right button. In AWT that bit is the same one used for the Meta key. On macOS, Cmd+left-click, which JTree uses to toggle selection, therefore also opens the level menu. Ctrl+click, the usual popup gesture there, does nothing. The menu should open exactly when the platform reports its popup gesture, whether that comes on press or on release. The chosen node should also be recorded before the menu appears.

Today the nested mouse listener works only in `mousePressed`. When the press lands on a row and is a single click, it decides whether to show the level menu with `(me.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK`. If that holds, it builds a `JPopupMenu` with the six level items and shows it. Only after `pm.show` does it store the node under the mouse in `categoryTree.popupChosenNode`.

The modifier test is the weak point. In the old-style `getModifiers` mask, `BUTTON3_MASK` and `META_MASK` share the value 4, so the test cannot tell a right-button press from a press with the Meta key held. Take a Cmd+left-click on macOS. The modifiers are `META_MASK | BUTTON1_MASK`, which is 4 | 16 = 20, and 20 & 4 is 4, so the condition is true and the menu opens. Cmd-click is the gesture JTree uses there to add a row to the selection, so the user gets a level menu they never asked for.

The reverse case fails too. A Ctrl+click on macOS has modifiers `CTRL_MASK | BUTTON1_MASK`, which is 2 | 16 = 18. Since 18 & 4 is 0, no menu appears, even though Ctrl+click is the normal popup gesture there.

The AWT API itself points to the remedy. `MouseEvent.isPopupTrigger()` exists to answer exactly this question for the running platform. Some toolkits set it on the press event, and Windows sets it on the release. So asking only in `mousePressed` would lose the menu where the trigger comes on release. The listener has to ask on both events.

I considered switching to `SwingUtilities.isRightMouseButton`. It looks at the button rather than the mask, so it would stop the Cmd-click misfire. But it would still ignore Ctrl+click on macOS and any other platform-specific gesture. `isPopupTrigger` covers both problems with one call.

To keep the menu-building code in one place, I turn the current body of `mousePressed` into a private helper, `showPopupIfTriggered`. `mousePressed` and a new `mouseReleased` both delegate to it. Inside the helper, the row lookup, the single-click condition and the empty double-click branch stay as they are. Only the condition on the menu changes, to `me.isPopupTrigger()`. Because the helper now runs on release as well, the trailing `me.getComponent().repaint()` can run twice for one click. That only costs an extra repaint and changes no state, so I leave it.

While touching the trigger, I also move the assignment of `popupChosenNode` in front of building and showing the menu. The existing comment admits that the order only works because an item fires later. With the assignment first, the node is in place before the menu exists at all. The comment explaining the old order becomes pointless and goes away. The comment above the condition is rewritten to say what now opens the menu and why the mask is not used. `InputEvent` is then no longer referenced, so its import is dropped.

`actionPerformed` and the category getters stay untouched. The action command strings are still the labels "FATAL", "ERROR", "WARN", "INFO", "DEBUG" and "NONE". Tests drive the tree by constructing an `ActionEvent` and calling `actionPerformed` directly, and production code only reads the category sets. None of that touches the listener, so those callers behave as before.

Edge cases: a popup trigger over empty space still yields row -1, so nothing is chosen and no menu appears, as now. On platforms that report the trigger on press, the release event is not a trigger, so the menu still opens only once. On Windows it now opens on release instead of press, which is the native behaviour there. A plain left click never opens anything on any platform. That includes a left click with Meta or Cmd held, which is exactly the case that misfires today.

A test for this can avoid showing a real popup. It can construct `MouseEvent` instances on the tree with `popupTrigger` set to false and a `META_MASK | BUTTON1_MASK` modifier, feed them to the registered mouse listeners, and check that `popupChosenNode` stays unset. A second event with `popupTrigger` true over a row should set `popupChosenNode` to the node at that row. That case needs a headful environment because the menu is shown, so it is probably best guarded by `GraphicsEnvironment.isHeadless()`.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeSet;
@@ -196,19 +195,43 @@
 		}
 		
 		/**
-		 * Nested Listener for clicking at nodes
+		 * Nested Listener for pressing the mouse at nodes
 		 *
 		 * @param  me  the mouse event
 		 */
 		public void mousePressed(MouseEvent me) {
+			showPopupIfTriggered(me);
+		}
+
+		/**
+		 * Nested Listener for releasing the mouse at nodes; some platforms report
+		 * the popup gesture only here
+		 *
+		 * @param  me  the mouse event
+		 */
+		public void mouseReleased(MouseEvent me) {
+			showPopupIfTriggered(me);
+		}
+
+		/**
+		 * Opens the level popup menu on the node under the mouse if the event is
+		 * the platform's popup gesture
+		 *
+		 * @param  me  the mouse event
+		 */
+		private void showPopupIfTriggered(MouseEvent me) {
 			int row = categoryTree.getRowForLocation(me.getX(), me.getY());
 			TreePath treePath = categoryTree.getPathForLocation(me.getX(), me.getY());
 
 			if (row != -1) {
 				if (me.getClickCount() == 1) {
-					// Only a single right click opens the menu; double clicks fall through to an
-					// empty branch.
-					if ((me.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {
+					// Only a single click that the platform reports as its popup gesture opens the
+					// menu; double clicks fall through to an empty branch. The modifier mask cannot
+					// be used here, since BUTTON3_MASK shares its bit with META_MASK.
+					if (me.isPopupTrigger()) {
+						//set the current node before the menu can fire
+						categoryTree.popupChosenNode = (CategoryNode) treePath.getLastPathComponent();
+
 						//insert a popup menu 
 						JPopupMenu pm = new JPopupMenu();
 
@@ -242,12 +265,7 @@
 						jmiNone.addActionListener(categoryTree);
 						pm.add(jmiNone);
 
-						// The menu is shown before popupChosenNode is set; this works because the
-						// listener fires only later, when an item is picked.
 						pm.show(categoryTree, me.getX(), me.getY());
-
-						//set the current node
-						categoryTree.popupChosenNode = (CategoryNode) treePath.getLastPathComponent();
 					}
 
 					me.getComponent().repaint();
